Every word these small screen pieces show or announce is fixed English: the back, attach and jump-to-newest descriptions, the signed-out-devices panel, the empty colonies panel, the REQUIRED tag and the withdrawal warning. A screen cannot present them in another language or adjust a sentence that does not fit it. Let whoever creates the content supply its own wording for each of these. The second sentence in either panel should also be optional, leaving no gap when it is omitted. Anyone who supplies nothing must get exactly today's texts, and colours, sizes and case numbers must not change.

ScreenContent2 takes a caseIndex and a ThemeColors2, and nothing else. The colours are therefore the caller's choice, but the words are not. Each branch that says something passes a string literal straight to Text or to contentDescription, so a caller has no means of changing it short of drawing the piece itself.

Two kinds of wording are involved. Some of it is drawn, such as "No colonies available", "REQUIRED" and the withdrawal warning. The rest is only announced, such as "Back", "Attach an image" and "Jump to newest", which are content descriptions on icons. A translated screen needs both kinds, because otherwise a screen reader user would still hear English on a screen that looks translated. I treat them as one set for that reason.

The wording should enter where the colours enter, at construction. The comment on the call operator says that caseIndex is fixed at construction and that every call on one instance draws the same branch. Passing texts to the operator instead would weaken that description, since two calls on one instance could then read differently. A third constructor parameter keeps the instance self-contained.

I considered a single text override as that parameter, but it does not fit. Both panels have a title and a second sentence, so one string cannot cover them, and its meaning would shift with the case number. Nine separate constructor parameters would be precise but would swamp the two that matter. A small nested class, Labels, with one named property per text keeps the constructor short and lets a caller name only the texts it wants to replace.

Reading string resources inside the branches is the other obvious route. It would need resource entries outside this code, and I would have to check how the rest of the program handles them. It would also still give every screen the same sentence. Plain strings leave that decision to the caller, who can resolve them from resources, from a server or from a constant. If the program moves to resources later, the same class can carry the resolved values.

The defaults carry the compatibility. Labels gives each property today's literal, and the new constructor parameter defaults to Labels(). A Kotlin call such as ScreenContent2(0, colors) still compiles, and the back icon is still described as "Back". The parameter goes last, so positional arguments keep their meaning. Code built against the old two-argument constructor has to be recompiled, which is the normal course inside one program.

For a concrete comparison, take case 0 on a German screen. Today the description is "Back" whatever the caller does. With Labels(backDescription = "Zurück") as the third argument, the icon is announced as "Zurück", while the 19dp size stays as it is. The other eight properties of that Labels instance keep their English defaults, which does no harm because the instance draws only case 0.

The second sentences in the panels need more than a different string. "New hives are added regularly — check back soon." is a promise that may not hold on every screen, and "You will stay signed in here. Anywhere else you are logged in will need the new password." only fits a password change. A caller may want just the title. Passing a blank string would not achieve that, because Text would still reserve a line and the 3dp Spacer above it would remain.

I therefore make devicesBody and emptyBody nullable, with today's sentences as their defaults, and put both the Spacer and the Text behind a null check. With Labels(emptyBody = null), case 3 emits the icon, the 10dp Spacer and the title, and nothing after it. With the default, it emits the same 3dp Spacer and the same bodySmall text in textSecondary as now. The devices panel works the same way, so a null devicesBody leaves only the bold white title in its Column.

The remaining seven texts stay non-null on purpose. A panel without a title, a tag without a word or a warning without its message would be an empty piece, and nobody gains from being able to ask for one. The icon descriptions are non-null too, because Back, Attach an image and Jump to newest name actions. Allowing null there would make it easy to lose the only thing a screen reader can say about them. The types state this, so no runtime check is needed.

Translated text is often longer than the English. The devices body keeps its 14sp line height and the empty panel's texts keep their styles, so longer strings simply wrap as Text normally does. I do not add maxLines or an ellipsis, since cutting off a warning would be worse than a taller panel. I also leave text alignment alone: changing it could alter how the default sentences look on a narrow screen, and that is a separate decision.

The tag needs one clarification. "REQUIRED" is in capitals because the literal is, and nothing in that Text changes the case. I keep it that way and say so in the documentation of requiredTag, so a translator knows to supply capitals if they are wanted. Uppercasing in code would need a locale to be correct for some languages, and the caller is the one who knows it.

The warning in the else branch is the fallback for every unmatched caseIndex, so its label is named for its purpose, withdrawalNotice, and not for a number. Its 12dp padding and warning colour are untouched. A caller that passes an unexpected index with custom labels will see the custom notice, which matches what the fallback does today with the fixed one. The class comment also has to mention the wording now, because it describes what the constructor arguments decide.

A Compose UI test should pin down the defaults first: for each of the seven affected branches, an instance built with two arguments shows or announces exactly the current string. A second group should pass distinct labels and check that each branch uses its own property, since two swapped names would compile without complaint. A third should pass null for devicesBody and emptyBody, assert that the title is present and the old sentence absent, and compare heights with the default to confirm that the 3dp gap has gone along with the sentence.

@@ -33,11 +33,62 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Small composable contents used by several screens; [caseIndex] selects the one drawn. */
+/**
+ * Small composable contents used by several screens; [caseIndex] selects the one drawn, and
+ * [labels] supplies the wording it shows or announces. Without [labels] the wording is English.
+ */
 class ScreenContent2(
     private val caseIndex: Int,
     private val colors: ThemeColors2,
+    private val labels: Labels = Labels(),
 ) {
+    /**
+     * The wording of every branch that shows or announces text. Each property has an English
+     * default, so a caller names only the ones it wants to replace. An instance of ScreenContent2
+     * reads just the properties that belong to its own branch.
+     *
+     * The strings are used exactly as given. Translating them is up to the caller.
+     */
+    class Labels(
+        /** Announced for the back arrow, which has no visible text. */
+        val backDescription: String = "Back",
+
+        /** Bold first line of the panel about signing out other devices. */
+        val devicesTitle: String = "Other devices will be signed out",
+
+        /**
+         * Smaller text below [devicesTitle]. Null leaves it out together with the gap above it,
+         * so the panel shows the title alone.
+         */
+        val devicesBody: String? =
+            "You will stay signed in here. Anywhere else you are logged in will need the new password.",
+
+        /** Announced for the attach icon, which has no visible text. */
+        val attachDescription: String = "Attach an image",
+
+        /** Bold first line of the empty state panel. */
+        val emptyTitle: String = "No colonies available",
+
+        /**
+         * Smaller text below [emptyTitle]. Null leaves it out together with the gap above it, for
+         * screens where the promise of new entries does not hold.
+         */
+        val emptyBody: String? = "New hives are added regularly — check back soon.",
+
+        /** Announced for the jump-to-newest icon, which has no visible text. */
+        val jumpToNewestDescription: String = "Jump to newest",
+
+        /**
+         * Text of the small tag. It is not converted to upper case, so a replacement has to be
+         * passed in capitals if it should look like the default.
+         */
+        val requiredTag: String = "REQUIRED",
+
+        /** Warning drawn for every caseIndex that has no branch of its own. */
+        val withdrawalNotice: String =
+            "Withdrawals are temporarily unavailable. Please check back later.",
+    )
+
     /**
      * Marked as an operator so an instance is drawn by calling it directly, as content(). Because
      * caseIndex is fixed at construction, every call on one instance draws the same branch.
@@ -51,7 +102,7 @@
             0 -> {
                 Icon(
                     imageVector = getArrowBack(),
-                    contentDescription = "Back",
+                    contentDescription = labels.backDescription,
                     modifier = Modifier.size(19.dp),
                     tint = colors.textPrimary,
                 )
@@ -94,20 +145,23 @@
                         Spacer(Modifier.width(13.dp))
                         Column {
                             Text(
-                                text = "Other devices will be signed out",
+                                text = labels.devicesTitle,
                                 color = Color.White,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleSmall,
                             )
-                            Spacer(Modifier.height(3.dp))
-                            // The body line is white at 68 percent alpha, and its 14sp line height
-                            // overrides the one from labelSmall.
-                            Text(
-                                text = "You will stay signed in here. Anywhere else you are logged in will need the new password.",
-                                color = Color.White.copy(alpha = 0.68f),
-                                lineHeight = 14.sp,
-                                style = MaterialTheme.typography.labelSmall,
-                            )
+                            // The gap belongs to the body line, so both are left out together.
+                            if (labels.devicesBody != null) {
+                                Spacer(Modifier.height(3.dp))
+                                // The body line is white at 68 percent alpha, and its 14sp line
+                                // height overrides the one from labelSmall.
+                                Text(
+                                    text = labels.devicesBody,
+                                    color = Color.White.copy(alpha = 0.68f),
+                                    lineHeight = 14.sp,
+                                    style = MaterialTheme.typography.labelSmall,
+                                )
+                            }
                         }
                     }
                 }
@@ -115,7 +169,7 @@
             2 -> {
                 Icon(
                     imageVector = getAttach(),
-                    contentDescription = "Attach an image",
+                    contentDescription = labels.attachDescription,
                     modifier = Modifier.size(21.dp),
                     tint = colors.textSecondary,
                 )
@@ -144,17 +198,20 @@
                         EmptyStateIcon(colors.accent, null, 48.dp)
                         Spacer(Modifier.height(10.dp))
                         Text(
-                            text = "No colonies available",
+                            text = labels.emptyTitle,
                             color = colors.textPrimary,
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleLarge,
                         )
-                        Spacer(Modifier.height(3.dp))
-                        Text(
-                            text = "New hives are added regularly — check back soon.",
-                            color = colors.textSecondary,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        // As in case 1, the gap is left out together with the body line.
+                        if (labels.emptyBody != null) {
+                            Spacer(Modifier.height(3.dp))
+                            Text(
+                                text = labels.emptyBody,
+                                color = colors.textSecondary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                 }
             }
@@ -165,7 +222,7 @@
                 ) {
                     Icon(
                         imageVector = getJumpToNewest(),
-                        contentDescription = "Jump to newest",
+                        contentDescription = labels.jumpToNewestDescription,
                         tint = colors.textPrimary,
                     )
                 }
@@ -192,7 +249,7 @@
             // horizontally and 3dp vertically.
             7 -> {
                 Text(
-                    text = "REQUIRED",
+                    text = labels.requiredTag,
                     modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
                     color = colors.accent,
                     fontSize = 9.sp,
@@ -203,7 +260,7 @@
             else -> {
                 // The fallback for every unmatched caseIndex, drawn in the theme's warning colour.
                 Text(
-                    text = "Withdrawals are temporarily unavailable. Please check back later.",
+                    text = labels.withdrawalNotice,
                     modifier = Modifier.padding(12.dp),
                     color = colors.warning,
                     style = MaterialTheme.typography.bodySmall,
